Exporting a report under a file name that already exists in the chosen folder only shows a short "Sudah ada" toast and stops. The user must invent a new name or delete the old file by hand. When the export button is pressed, ask the user whether to replace the existing CSV, and export normally if they agree. Declining must leave the old file untouched.

Today exportToExcel builds the target as exportDir plus namaFileString plus ".csv" and checks file.exists(). If the file exists, it shows the toast "Nama file '...csv' Sudah ada" and returns without calling exportStatus. Otherwise it calls exportDataBaseIntoCSV. If that fails, it resets exportDir to the default folder, retries once and reports through exportStatus. Any exception is caught, and a "create new file" message falls back to ACTION_CREATE_DOCUMENT. A report is usually exported under the same name each time: ReportFragment seeds namaFileString from the selected report type, and an empty name field keeps that value. So a second export of the same report always hits the toast and nothing else.

I want the exists branch to open a small confirmation dialog with "Batal" and "Timpa" buttons. Batal does nothing. Timpa deletes the old file and then runs exactly the same write path as a fresh export. A delete-then-write is simpler than asking the helper to overwrite, because I don't know how exportDataBaseIntoCSV treats an existing target, and the "create new file" message suggests it probably creates the file itself. Deleting first lets it see the same situation as a first export.

The Timpa click runs later, outside the try/catch in exportToExcel, so the write, retry, exportStatus call and the whole exception fallback must be reachable from both places. I move that block unchanged into a private writeCsvFile(header, dataList). exportToExcel keeps the name resolution and the existence check, and calls writeCsvFile either directly or from the confirmation. The file is captured as a final local so the listener deletes exactly the file that was checked. The comment on the export button, which says a second press with the same name stops at the existing-file check, becomes false and has to say that it now asks to overwrite.

Edge cases: if delete() returns false, for example on a read-only folder, I show a "gagal ditimpa" toast and write nothing, so the old file stays. If the write after a successful delete fails, the existing retry into the default folder still runs. That folder may hold its own file of the same name, which the helper handles as it does today. The outright "Sudah ada" toast disappears. Its text now lives in the dialog message, which is the one difference a caller would notice. A test should pin down that Batal leaves the file's contents unchanged and that Timpa yields the new rows and the success dialog.

Example: with namaFileString "Laporan Bulanan" and an existing "Laporan Bulanan.csv" in exportDir, the current code only toasts "Nama file 'Laporan Bulanan.csv' Sudah ada". With the new code the user sees "File Sudah Ada". After Timpa, the file is rewritten and exportStatus(true) offers Kirim File and Buka File for the same path. With "Laporan Baru", which does not exist, both versions write immediately with no prompt.

@@ -121,30 +121,50 @@
             namaFileString = edittextNamaFile.getText().toString();
         }
 
+        // An existing file is only replaced after the user confirms it; choosing Batal leaves the
+        // file untouched and exportStatus is not called.
+        final File file = new File(exportDir,namaFileString+".csv");
+        if(file.exists()){
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+            confirmDialog.setTitle("File Sudah Ada");
+            confirmDialog.setMessage("Nama file '"+ namaFileString+".csv"+"' Sudah ada. Timpa file tersebut?");
+            confirmDialog.setNegativeButton("Batal", null);
+            confirmDialog.setPositiveButton("Timpa", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (file.delete()) {
+                        writeCsvFile(header, dataList);
+                    } else {
+                        Toast.makeText(activity, "File '"+ file.getName()+"' gagal ditimpa", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            confirmDialog.show();
+        }else {
+            writeCsvFile(header, dataList);
+        }
+    }
+
+    /**
+     * Writes namaFileString.csv into exportDir, shared by a fresh export and a confirmed overwrite.
+     */
+    private void writeCsvFile(String[] header, ArrayList<String[]> dataList) {
         try {
-            boolean status;
-            File file = new File(exportDir,namaFileString+".csv");
-            // Existing files are never overwritten: only a toast is shown, and exportStatus is not
-            // called.
-            if(file.exists()){
-                Toast.makeText(activity, "Nama file '"+ namaFileString+".csv"+"' Sudah ada", Toast.LENGTH_SHORT).show();
-            }else {
+            boolean status = exportToExcel.exportDataBaseIntoCSV(exportDir, namaFileString, header, dataList);
+            // A failed write resets exportDir to the default folder, dropping any folder
+            // picked through StorageChooser, and retries once. The path label is updated so
+            // the dialog shows where the file went.
+            if (!status) {
+                exportDir = FileHelper.makeDirInternalStorage("/KeuanganPribadi/export/", null);
                 status = exportToExcel.exportDataBaseIntoCSV(exportDir, namaFileString, header, dataList);
-                // A failed write resets exportDir to the default folder, dropping any folder
-                // picked through StorageChooser, and retries once. The path label is updated so
-                // the dialog shows where the file went.
-                if (!status) {
-                    exportDir = FileHelper.makeDirInternalStorage("/KeuanganPribadi/export/", null);
-                    status = exportToExcel.exportDataBaseIntoCSV(exportDir, namaFileString, header, dataList);
-                    try {
-                        textViewPath.setText(exportDir.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When the first write failed, this reports the result of the second attempt.
-                exportStatus(status);
-            }
+                try {
+                    textViewPath.setText(exportDir.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // When the first write failed, this reports the result of the second attempt.
+            exportStatus(status);
         } catch (Exception e) {
             e.printStackTrace();
             // The ACTION_CREATE_DOCUMENT intent is pre-filled with the file name. Its request code
@@ -256,7 +276,7 @@
             }
         });
         // The export button does not dismiss the dialog. Pressing it again with the same name
-        // stops at the existing-file check.
+        // asks whether the existing file should be overwritten.
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
